Several failure paths in the HTTP downloader end quietly or leave misleading traces in the log. When every socket retry fails, the handler just gets the marker string and nothing records that the request was abandoned. The "no data" status, an image skipped because its length is unknown, and errors while closing an image connection all pass without a log line. In the socket-failure handling, the exception that stops the retry is never logged. These are the paths someone needs when a request silently yields nothing, so each should leave a clear trace naming the URL or the exception.

In `connect()`, the retry loop logs "retry number ........" with the counter before each new attempt. Nothing is logged after the loop. When the sixth attempt still returns "FOUND_SocketBaseIOException", that string goes straight to `handler.handleResponse`. The log shows five retry lines and each attempt's own lines, with no sign that the request was dropped. I want one error-level line after the loop, written only while `result` is still the marker. It states the retry count and the URL. I reuse `strb` and clear it the way the loop already does. For a URL that fails six times, the log today holds retry numbers 0 to 4. With the change it also holds "Giving up after 5 retries: " followed by the URL. A request that succeeds on a retry exits the loop with a different result and gets no extra line.

In `notifyDevice()`, the "No data: avail =< 0" branch is reached in two different ways. In one, `inoToServer` was null and the polling loop never ran. In the other, `available()` stayed at zero for all the polls. Both set the status string and log nothing, so the caller cannot tell them apart. I log which case applied, together with the URL, at error level, before the same status string is assigned. The returned value does not change, so the handler sees exactly what it sees today.

The socket branch of the `IOException` catch has two gaps. First, when the connection still answers 200, the method returns the exception with no log at all. The caller then gets an exception object with nothing explaining why it was not retried, so I log that case before the return. Second, when `getResponseCode()` itself throws, the inner catch logs `e`, the original exception, under "HttpIOException :". The `ioe` that actually ended the retry decision is thrown away. I keep the existing call and add a second `logError` for `ioe`. In that case the method still falls through and returns the original exception, as the comment above the branch already says.

In `downloadImage()`, a declared length of zero or less leaves `data` null and the result null. The comment calls this intended, but the only trace is the later "Fetching image took" line, which looks like a success. An `else` on the `size > 0` check now logs the URL and the length. A server that sends no Content-Length gives -1 from `getLength()`, so the log now reads "<url>: image length -1, nothing read" instead of showing a normal timing line. This is probably the most common reason an image quietly comes back null.

The `finally` block of `downloadImage()` catches `Exception` and does nothing with it. `notifyDevice()` logs the same kind of failure as "IOException at Finally: ". I log it in the same way, through `logError` with the "HttpDownloader" tag. The non-200 path already closes `c` before throwing, so the `finally` block closes it a second time. If the platform complains about a double close, that will now show in the log. That is useful to know, and it does not change the result.

I considered making the status strings and marker values more descriptive instead. But the handler receives them as they are, and it probably compares them, so their text has to stay. The same goes for the order of results and the retry count. Each change here adds only log calls next to existing control flow, and no return value or exception changes. `logAt`, `log`, `logError` and `LevelType.ERROR` are all used this way already, so nothing new is needed.

The existing comments stay true. The retry comment still says the marker goes to the handler when the last attempt fails. The size comment still says the result is null rather than an exception. The socket comment still says the original exception stays the response when asking for the code throws.

A test should cover the following. A stubbed connection whose response-code call raises a SocketBaseIOException and then reports a non-200 code gives five retry lines and one give-up line, and the handler still receives the marker. An image response whose length is -1 logs the length line and still returns null. A close that throws in `downloadImage()` is logged while the returned bytes stay the same.

@@ -149,6 +149,16 @@
                     result = notifyDevice();
                 }
 
+                // Every retry failed: record the URL and the count once here, since the handler
+                // only receives the bare marker string.
+                if (result == "FOUND_SocketBaseIOException") {
+                    strb.append("Giving up after ");
+                    strb.append(retryCount);
+                    strb.append(" retries: ");
+                    strb.append(url);
+                    logAt(strb.toString(), LevelType.ERROR);
+                    strb.setLength(0);
+                }
             }
 
             // The result is sent to the handler that handles the response.
@@ -349,6 +359,16 @@
                     // above is only logged.
                     response = new String(b, "UTF-8");
                 } else {
+                    // Say which of the two ways this branch was reached, so the status string can
+                    // be traced back to the request.
+                    if (inoToServer == null) {
+                        strb.append("No input stream for ");
+                    } else {
+                        strb.append("No data available after polling for ");
+                    }
+                    strb.append(url);
+                    logAt(strb.toString(), LevelType.ERROR);
+                    strb.setLength(0);
                     response = "No data: avail =< 0";
                 }
             } catch (java.lang.IllegalArgumentException e) {
@@ -390,6 +410,10 @@
                     try {
 
                         if (connection != null && connection.getResponseCode() == 200) {
+                            logError(
+                                    "HttpDownloader",
+                                    e,
+                                    "SocketBaseIOException with response code 200, not retrying :");
                             return response;
                         }
                         logError(
@@ -402,6 +426,11 @@
                                 "HttpDownloader",
                                 e,
                                 "HttpIOException :");
+                        // The failure that prevented the retry decision is logged as well.
+                        logError(
+                                "HttpDownloader",
+                                ioe,
+                                "IOException while reading response code after socket failure: ");
                     }
 
                     // Socket IOException
@@ -533,6 +562,8 @@
                         // Example: a length of 2500 is read in chunks of 1024, 1024 and 452 bytes,
                         // or smaller ones if the stream returns less.
                         data = readBytes(din, size);
+                    } else {
+                        log(url + ": image length " + size + ", nothing read");
                     }
                 } else {
                     log(url + ": image type received is text/html");
@@ -574,6 +605,10 @@
                         c.close();
                     }
                 } catch (Exception e) {
+                    logError(
+                            "HttpDownloader",
+                            e,
+                            "Exception at Finally: ");
                 }
 
             }
